The kill-crab round keeps running when the player cannot play it. Pressing back opens a confirmation dialog, but the random wait and the falling stone carry on behind it. The crab can be killed, and a result dialog can then replace the back dialog in the shared dialog slot. The same happens when the surface goes away and the game is hidden. A round in progress should freeze in both cases and continue only when the player is ready again. The press that resumes it must never count as the reflex press.

Today a round runs on a StoneDownThread. The first center or enter press sets STATE_PLAY and starts that thread. The thread sleeps once for the whole random wait in waitToSleep, then loops: while the state is STATE_PLAY it calls down() and sleeps `time` ms, and otherwise it calls doGameOver. Nothing in that loop or in the wait looks at anything other than the state and its own flag. The javadoc of buildBackDialog says so directly: cancel only dismisses the dialog, and the game threads keep running while it is shown. surfaceDestroyed has a matching comment that only the drawing stops while the game and its sound go on.

This is unfair to the player. While the back dialog is up, key events go to the dialog, so onKeyDown cannot decide the round. If the random wait ends during that time, the stone falls unseen. down() then sets STATE_LOSE and isKilledCrab, posts the game-over sound, and posts mShowDialog. That is a loss the player had no chance to prevent. The same happens after surfaceDestroyed, when the activity is covered or sent to the background: the surface is gone, so the player sees nothing, but the stone keeps falling.

There is a second, more concrete fault in the dialog handling. buildBackDialog and buildWinLoseDialog both store their dialog in mDialog, and every button listener dismisses whatever mDialog holds at click time. Suppose the stone reaches the crab while the back dialog is open. buildWinLoseDialog then overwrites mDialog with the result dialog. A click on the result dialog dismisses the result dialog, which is fine. But the back dialog underneath now has listeners that dismiss an already-dismissed dialog, so its cancel button probably can no longer close it. Freezing the round while the back dialog is open removes the only path by which a result dialog can appear behind it.

I want one view-level flag, isPaused, made volatile because the stone thread polls it and the UI thread sets it. A private pauseGame sets it only when mGameState is STATE_PLAY. In STATE_NORMAL no stone thread exists yet, and in STATE_WIN or STATE_LOSE the round is already decided. buildBackDialog calls pauseGame before it builds its dialog. surfaceDestroyed calls it after stopping the drawing thread. Both comments that promised the game keeps running get rewritten.

Resuming has one rule for both sources. While paused, the next non-repeated center or enter press only resumes. It clears the flag, plays the ready sound as a cue, and decides nothing. I considered resuming on the back dialog's cancel or on surfaceCreated, since the code has natural hooks for both. But a freshly redrawn screen with a stone already part-way down gives the player no time to refocus. It would also need separate handling for a dialog dismissed by the system back key. A single "press to continue" rule covers both sources and every way of closing the dialog. It also keeps the old reflex logic intact, because the resume press never reaches the isDowning and isKilledCrab branches. The comment at the top of onKeyDown changes to say so. The comment on the first press changes too: the stone now stays at the top for 2 to 8 seconds of unpaused time, not wall time.

The stone thread needs two changes. The wait must not run out during a pause, so waitToSleep no longer sleeps the whole span in one call. It now sleeps in slices of `time` ms and subtracts a slice from the remaining wait only when isPaused is false. The loop also checks flag, so stop ends the wait early instead of after up to eight seconds. The old local `long time` that hid the field becomes `remaining`, so the slice length is the field itself. Each slice can oversleep a little, so the real wait grows slightly beyond the rounded seconds. For a 2 to 8 second random delay that drift does not matter.

The run loop is reordered. It checks the state first: any state other than STATE_PLAY still goes straight to doGameOver, exactly as now. Only within STATE_PLAY does it skip down() while paused, and it still sleeps `time` each pass either way. The order matters because of a race. pauseGame can read STATE_PLAY just before down() writes STATE_LOSE, and then set isPaused. If the loop checked isPaused first, it would idle on a finished round and never call doGameOver, so the drawing thread would not be stopped at the end of the round. With the state checked first, the finished round ends as before no matter what the flag says.

The player also needs to see that the game is paused. The drawing thread already repaints through onDraw about every 10 ms. After the state's full-frame painter, onDraw now adds an overlay when isPaused is set and the state is still STATE_PLAY. The overlay is a translucent black rectangle over the screen and two lines of white text. The state guard keeps the same race from dimming a lose or win screen. The overlay uses its own pausePaint, created in init with anti-aliasing, centred alignment and a fixed text size. The shared `paint` passes its alpha to every drawBitmap call, so changing its colour or alpha would fade the sprites. The fixed size follows the file's own habit: menu_y is a fixed 200 px. The rectangle spans screen_width by screen_height, which are fixed when the view is built, like every other position.

Take a concrete round. The random value comes out at 0.5, so waitToSleep aims for 0.5 * 6 + 2 = 5, that is 5000 ms. The player presses back 1000 ms after the start, reads the dialog for 20 seconds, and cancels. Under the present code the stone begins to fall 5000 ms after the start, while the dialog is still up. The crab is killed unseen, and a result dialog lands in mDialog on top of the back dialog. Under the new code the wait has used about 1000 ms when the dialog opens. It stays paused through the 20 seconds and shows the overlay after cancel. On the next enter press the remaining roughly 4000 ms start to run, and the stone falls only after that.

A second case: the stone is already falling, so isDowning is true, when the activity is covered and surfaceDestroyed fires. Today stone_y keeps growing by `step` every `time` ms until the stone's lower edge reaches crab_y, and the round is lost. With the change, stone_y freezes where it is. When the surface returns, surfaceCreated starts a new drawing thread, which shows that frozen position under the overlay. The first enter press resumes. Only a second press, made while the stone is falling again and before it reaches the crab, counts as the win.

Some edge cases are worth settling. A back press in STATE_NORMAL, WIN or LOSE still shows the dialog, but nothing is paused, because pauseGame ignores those states. That matches today's behaviour, where nothing in those states is timed by the stone thread. The positive button of the back dialog finishes the activity while the round is paused. That is fine: the stone loop still polls its flag while paused, so the stop from doGameOver in onDestroy ends it. Finishing also destroys the surface, which calls pauseGame again, and that is harmless. surfaceCreated still plays the ready sound each time, so after returning from the background the player hears it once on return and once on resume. I leave that as it is, since it is existing behaviour.

Callers see no interface change. The view is still built from the activity context, and doGameOver keeps its name, signature and blocking behaviour. pauseGame, resumeGame, drawPaused and the new fields are all private. No result, sound choice or dialog text changes outside the pause.

A test should pin down several things. A key press while paused changes neither mGameState nor isKilledCrab. The random wait does not shrink while paused: a pause longer than the whole wait must leave isDowning false afterwards. stone_y stays constant across a pause during the fall. A pause in STATE_NORMAL or after a result is a no-op. A round that reaches STATE_LOSE at the same moment as a pause still reaches doGameOver.

@@ -76,6 +76,17 @@
 	 * drawGameOver puts the stone.
 	 */
 	private boolean isKilledCrab = false;
+	/**
+	 * A round in progress is frozen while this is true: the random wait does not count down and
+	 * the stone does not move. It is set only in STATE_PLAY, when the back dialog opens or the
+	 * surface goes away, and only the next center or enter press clears it.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * The pause overlay has its own paint, because the alpha of paint would also fade every
+	 * bitmap drawn with it.
+	 */
+	private Paint pausePaint = null;
 	
 	private Bitmap bitmap_bg = GameConstant.KillCrab.bitmap_bg;
 	private Bitmap bitmap_stone_normal = GameConstant.KillCrab.bitmap_stone_normal;
@@ -123,6 +134,11 @@
 		mHandler = new Handler();
 		mSoundHandler = new Handler();
 		paint = new Paint();
+		pausePaint = new Paint();
+		pausePaint.setAntiAlias(true);
+		pausePaint.setTextAlign(Paint.Align.CENTER);
+		// Like menu_y, the text size is fixed and does not scale with the screen.
+		pausePaint.setTextSize(32);
 		// surfaceCreated replaces this drawing thread before any drawing thread is started.
 		mDrawGraphThread = new DrawGraphThread();
 		mStoneDownThread = new StoneDownThread();
@@ -200,6 +216,41 @@
 		}else if(mGameState == GameState.STATE_WIN){
 			drawWinGame(canvas);
 		}
+		// A paused round is dimmed and told how to go on. The state check keeps a round that
+		// ended just as it was paused from being dimmed.
+		if(isPaused && mGameState == GameState.STATE_PLAY){
+			drawPaused(canvas);
+		}
+	}
+	
+	private void drawPaused(Canvas canvas){
+		canvas.save();
+		pausePaint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawRect(0, 0, screen_width, screen_height, pausePaint);
+		pausePaint.setColor(Color.WHITE);
+		canvas.drawText("暂停", screen_width / 2, screen_height / 2, pausePaint);
+		canvas.drawText("按确定键继续", screen_width / 2, screen_height / 2 + 48, pausePaint);
+		canvas.restore();
+	}
+	
+	/**
+	 * This freezes a round in progress. Before the first key and after a result nothing is timed
+	 * by the stone thread, so there is nothing to freeze.
+	 */
+	private void pauseGame(){
+		if(mGameState == GameState.STATE_PLAY){
+			isPaused = true;
+		}
+	}
+	
+	/**
+	 * This lets a paused round go on from where it stopped. The ready sound tells the player the
+	 * wait or the fall runs again.
+	 */
+	private void resumeGame(){
+		isPaused = false;
+		mSoundType = SoundType.READY;
+		mSoundHandler.post(mPlaySound);
 	}
 	
 	
@@ -240,17 +291,22 @@
 		
 		// The first press starts the round and the second press decides it. A press while
 		// isDowning is still false, that is during the random 2 to 8 s wait, loses. A press while
-		// the stone is falling wins.
+		// the stone is falling wins. While the round is paused, a press only resumes it and
+		// decides nothing.
 		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
 			if(event.getRepeatCount() > 0){
 				// the repeats of a held key are ignored
 			}else {
-				if(mGameState == GameState.STATE_NORMAL){
+				if(isPaused){
+					// The resuming press is not a guess, so the stone can still be caught or
+					// missed with the next press.
+					resumeGame();
+				}else if(mGameState == GameState.STATE_NORMAL){
 					mSoundType = SoundType.GO;
 					mSoundHandler.post(mPlaySound);
 					mGameState = GameState.STATE_PLAY;
 					// The stone thread starts with its random wait, so the stone stays at the top
-					// for 2 to 8 seconds after this key.
+					// for 2 to 8 seconds of unpaused time after this key.
 					new Thread(mStoneDownThread).start();
 				}else if(mGameState == GameState.STATE_PLAY && mStoneDownThread != null){
 					if(!mStoneDownThread.isDowning){
@@ -351,10 +407,13 @@
 	}
 	
 	/**
-	 * Confirming leaves for GameInitActivity, as the result dialog does. Cancel only dismisses the
-	 * dialog, and the game threads keep running while it is shown.
+	 * Confirming leaves for GameInitActivity, as the result dialog does. A round in progress is
+	 * paused while the dialog is shown, so the stone cannot end it, and no result dialog can
+	 * take mDialog, behind this one. After cancel the round stays paused until the next center
+	 * or enter press.
 	 */
 	private void buildBackDialog(){
+		pauseGame();
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(mContext);
 		customBuilder.setTitle("提示");
         customBuilder.setMessage("请按键选择.");
@@ -407,8 +466,10 @@
 	 * @see android.view.SurfaceHolder.Callback#surfaceDestroyed(android.view.SurfaceHolder)
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only the drawing stops with the surface; the game and its sound go on.
+		// The drawing stops with the surface. A round in progress is paused too, since the player
+		// can neither see the stone nor press a key until the surface is back.
 		mDrawGraphThread.stop();
+		pauseGame();
 	}
 
 	final class StoneDownThread implements Runnable {
@@ -439,17 +500,22 @@
 		public void run() {
 			waitToSleep();
 			while (flag) {
-				// Any state other than STATE_PLAY ends the fall. doGameOver clears this thread's
-				// flag and blocks it about 1.5 s, so the loop calls it once.
-				if(mGameState == GameState.STATE_PLAY){
-					down();
+				// Any state other than STATE_PLAY ends the fall, even if a pause came at the same
+				// moment. doGameOver clears this thread's flag and blocks it about 1.5 s, so the
+				// loop calls it once.
+				if(mGameState != GameState.STATE_PLAY){
+					doGameOver();
+				}else{
+					// A paused round keeps its stone where it is. The loop still polls the flag,
+					// so stop ends the thread during a pause as well.
+					if(!isPaused){
+						down();
+					}
 					try {
 						Thread.sleep(time);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				}else{
-					doGameOver();
 				}
 			}
 		}
@@ -458,11 +524,18 @@
 			// Math.random() lies in [0, 1), so the value lies in [2, 8) and rounds to 2 to 8 s.
 			// For example, 0.5 gives 0.5 * 6 + 2 = 5, which is 5000 ms.
 			long waitTime = (Math.round((Math.random()*(Max-Min) + Min)));
-			long time = waitTime * 1000;
-			try {
-				Thread.sleep(time);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			long remaining = waitTime * 1000;
+			// The wait is slept in slices of time ms, and only unpaused slices count, so a pause
+			// neither shortens nor skips it. It ends early once stop clears the flag.
+			while (flag && remaining > 0) {
+				try {
+					Thread.sleep(time);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if(!isPaused){
+					remaining -= time;
+				}
 			}
 		}
 
